In the rotation dialog, the spinner arrows add or subtract 10 degrees from whatever angle the dialog opens with. Starting from an angle shown as 29, the arrows only offer 39, 49 or 19, so round angles such as 30 or 90 have to be typed. The arrows should stop at multiples of 10 degrees instead. Typing any other angle must stay possible.

The panel builds a plain SpinnerNumberModel, puts the starting angle into it as a Double in degrees and sets a step of 10. That model steps by adding the step to the current value or subtracting it, so the remainder of the starting angle survives every click. The comment beside the editor already gives an awkward start: 0.5 radians is about 28.65 degrees and shows as 29. From there the up arrow shows 39, then 49, and the down arrow shows 19, then 9. Neither 0 nor 90 can be reached with the arrows, although those are probably the angles people most often want when rotating something.

I want the arrows to go to the neighbouring multiple of the step. Rounding the starting angle to a ten when the dialog opens would be shorter, but it would replace the caller's angle before the user has touched anything, and a typed 29 would bring the same trouble back. Setting the step to 1 would make every angle reachable, but at the cost of many clicks. A small subclass of SpinnerNumberModel that overrides only the next and previous values leaves the starting value and typed values alone, and the field can keep its present type. It reads the step from the model, so the 10 stays in one place.

The subtle part is that the editor shows whole degrees while the model can hold a fraction. If I took the next multiple above the raw value, 29.6 would show as 30 and then step to 30, and the click would seem to do nothing. So I round the value to a whole degree first and work from the number the user sees: 29.6 counts as 30 and goes up to 40 or down to 20. The same rounding absorbs the tiny errors that a conversion from radians can leave.

With that, the 0.5 radian start goes up to 30 and then 40, or down to 20. Negative angles follow from using floor for up and ceil for down: minus 29 goes up to minus 20 and down to minus 30. A start that is already a multiple behaves as it does today, so 0 still goes to 10 or minus 10. The overrides do not look at a minimum or maximum, which is fine because this model is created without either; I will say so in the comment in case someone adds limits later. There is no wrapping at a full turn, so 360 still steps on to 370.

A test should pin the next and previous values of the spinner for starts of 0.5 radians, its negative, zero, and an angle near 29.6 degrees. It should also check that the spinner's value right after construction is still the unrounded angle, and that a value such as 37 can be set and is kept until an arrow is used.

@@ -34,11 +34,12 @@
 
    private void buildUI() {
       JLabel label = new JLabel("Angle: ");
-      // The no-argument model has no minimum or maximum, so any angle can be typed. Only the value
-      // and the step of 10 degrees are set afterwards.
-      this.angleModel = new SpinnerNumberModel();
+      // The model has no minimum or maximum, so any angle can be typed. Only the value and the step
+      // are set afterwards.
+      this.angleModel = new MultipleStepModel();
       double degrees = Math.toDegrees(this.angleRadians);
       this.angleModel.setValue(new Double(degrees));
+      // The arrows stop at multiples of 10 degrees, whatever the starting angle is.
       this.angleModel.setStepSize(new Integer(10));
       JSpinner angleSpinner = new JSpinner(this.angleModel);
       // The "#0" pattern shows whole degrees. For example, 0.5 radians is about 28.65 degrees and
@@ -99,4 +100,25 @@
    public Double getAngle() {
       return this.angleResult;
    }
+
+   // Steps to the neighbouring multiple of the step size instead of adding the step to the value.
+   // It ignores any minimum or maximum, because the angle has none.
+   private static class MultipleStepModel extends SpinnerNumberModel {
+      @Override
+      public Object getNextValue() {
+         return new Double((Math.floor(this.shownSteps()) + 1) * this.getStepSize().doubleValue());
+      }
+
+      @Override
+      public Object getPreviousValue() {
+         return new Double((Math.ceil(this.shownSteps()) - 1) * this.getStepSize().doubleValue());
+      }
+
+      // The value counted in steps, for example 2.9 for 29 degrees. It is rounded to the whole
+      // degree that the editor shows. Otherwise 29.6, shown as 30, would step up to 30 and seem
+      // not to move.
+      private double shownSteps() {
+         return Math.rint(this.getNumber().doubleValue()) / this.getStepSize().doubleValue();
+      }
+   }
 }
